The overview test only exercises one path: a 4-character key is refused, then a wrong key, then the right one, against a single fixed beacon configuration. It never checks that a key that is too long is refused the same way, never sees static mode switched off, and only checks one iBeacon interval and one set of global timings. A conversion that happens to work for the values used today could break for others unnoticed. Add cases that cover an over-long key, static mode off, and different interval and global values.

Today there is one test method. It builds a locked SimulatedBeacon inline, sets card, static mode, three Eddystone slots, the second iBeacon frame and interval, and the four global values, then drives the unlock dialog through three tries and reads each section of the overview. Every expected string in it is tied to exactly one set of inputs: static mode "01" gives "STATIC MODE | ON", interval "0064" gives "T: 100 ms", period "00003c" and window "00000a" give 60 and 10 seconds, hours "08" and "14" give 8h and 20h.

That leaves real gaps. The length check in the unlock dialog is only tested from below, with "0123". The message says the key must be 32 hex characters. A check written as "at least 32" instead of "exactly 32" would pass today, and an over-long key would reach the beacon. The card description is only checked for the ON case, so a description that always printed ON would not be caught. The interval and timing conversions are checked with values below 256. A conversion that read only the low byte would still give 100, 60 and 10 and pass.

I want three new cases, and I want them to reuse the beacon setup instead of copying it. The configuration block is eleven lines of field assignments. Copying it into each new method would hide what each case actually varies. So I move it into a static helper, configured(mac), that returns the locked, fully configured beacon. Each test then overrides only the field it cares about. The main test calls the helper with its existing address "C4:BE:84:00:00:11", so the "SN: IBKS105-000011" assertion still holds. The comment about 0x64 moves with the interval assignment into the helper. New cases use distinct addresses ending 12, 13 and 14, so they can never be mistaken for the original beacon. Other tests use 31 and 41, so there is no overlap there either.

The refusal text appears now in two methods, so I pull it into a LENGTH_REFUSED constant next to KEY, UID and UUID. It is package-private like those, which leaves them and every current use of them untouched. The main test's toast assertion keeps comparing against exactly the same string. The header comment at the top of the file speaks of "the test" in the singular. I reword it to describe the main walk-through plus the extra cases, so it stays true.

For the over-long key I append one "0" to KEY, giving 33 characters that are all valid hex. Only the length is wrong. Under the present dialog a correct implementation shows the same toast as for "0123", leaves the dialog showing, and leaves lockState at 0, which the main test already establishes as the locked value. This case does not need the full configuration, so it builds a plain locked beacon the same way the other test classes do. If the dialog only checked a minimum length, this key would be sent and the test would fail on the toast or the dialog state.

For the static mode and interval case I take the configured beacon and set staticMode to "00" and ibkInterval[1] to "03e8". Today's code would show "STATIC MODE | ON" and "T: 100 ms" for the default helper values. With these overrides the expected lines become "STATIC MODE | OFF" and "M: 0001 | m: 0002 | T: 1000 ms | Tx: 0 dB". 0x03e8 is 1000, which needs both bytes, so a low-byte-only reading would give 232 and fail. The rest of the iBeacon description is unchanged from the main test, because the frame is the same.

For the global values I set connPeriod "000e10", connWindow "00001e", onHour "0a" and offHour "17". These give 3600 and 30 seconds, then 10h and 23h. 0x0e10 again spans two bytes. "0a" checks that a hex digit above 9 in the hour is parsed as hex and not rejected or read as 0. The expected string keeps the exact layout of the main test's globalDesc assertion and only swaps the numbers.

Both configuration cases follow the main flow: open, unlock with KEY, wait for the overview, assert lockState 1, then read the section. I skip the wrong-key step because the main test already covers it. Repeating it would only slow the suite. I keep the card flag true from the helper, so the card section is present and cardDesc is meaningful. Whether a card-less beacon hides the button is a separate question that I leave open rather than guess at.

Nothing in the main test loosens. Every assertion it had stays, with the same expected text. The fields other test classes read, KEY, UID and UUID, keep their names and values. What the new cases pin down is the exact-length rule of the key field, both states of static mode, and correct two-byte and letter-digit hex conversion in the iBeacon and global descriptions.

@@ -1,8 +1,9 @@
 /*
  * Walks through unlocking a locked simulated beacon, then checks every section of the overview
- * text. The beacon is given card, Eddystone, iBeacon and global values. The test tries a short
- * key, then a wrong key, then the right one, and compares the device info and each section's
- * description with the configured values.
+ * text. The beacon is given card, Eddystone, iBeacon and global values. The main test tries a
+ * short key, then a wrong key, then the right one, and compares the device info and each
+ * section's description with the configured values. Further cases refuse an over-long key and
+ * check static mode off and other interval and global values.
  */
 package com.obvetor.ibks_config_tool;
 
@@ -32,27 +33,16 @@
     static final String KEY = "0123456789abcdef0123456789abcdef";
     static final String UID = "0102030405060708090a" + "000000000007";
     static final String UUID = "e2c56db5dffb48d2b060d0f5a71096e0";
+    static final String LENGTH_REFUSED = "INCORRECT VALUE LENGTH! Must be 32 hex. characters!";
 
     @Test
     public void lockedBeaconIsUnlockedAndShowsWhatItHolds() {
-        SimulatedBeacon b = new SimulatedBeacon("C4:BE:84:00:00:11", "iBKS105", -60).locked(KEY);
-        b.card = true;
-        b.staticMode = "01";
-        b.eddSlots[0] = "00ee" + UID;
-        b.eddSlots[1] = "10ee" + "0061636d6507";
-        b.eddSlots[2] = "20";
-        b.ibkFrame[1] = UUID + "0001" + "0002";
-        // 0x64 is 100, which the iBeacon description shows as T: 100 ms.
-        b.ibkInterval[1] = "0064";
-        b.connPeriod = "00003c";
-        b.connWindow = "00000a";
-        b.onHour = "08";
-        b.offHour = "14";
+        SimulatedBeacon b = configured("C4:BE:84:00:00:11");
         ConnectionMainActivity a = Flow.open(b);
 
         Dialog d = Flow.unlock("0123");
         // A key of the wrong length is refused within the dialog, and the dialog stays open.
-        assertEquals("INCORRECT VALUE LENGTH! Must be 32 hex. characters!", ShadowToast.getTextOfLatestToast());
+        assertEquals(LENGTH_REFUSED, ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
 
         long tap = System.nanoTime();
@@ -83,4 +73,67 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.cardBtn).getVisibility());
         assertEquals("STATIC MODE | ON", Flow.text(a, R.id.cardDesc));
     }
+
+    @Test
+    public void tooLongKeyIsRefusedLikeAShortOne() {
+        SimulatedBeacon b = new SimulatedBeacon("C4:BE:84:00:00:12", "iBKS105", -60).locked(KEY);
+        Flow.open(b);
+
+        // 33 valid hex characters: only the length is wrong, and the beacon stays locked.
+        Dialog d = Flow.unlock(KEY + "0");
+        assertEquals(LENGTH_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(0, b.lockState);
+    }
+
+    @Test
+    public void staticModeOffAndLongerIntervalAreShown() {
+        SimulatedBeacon b = configured("C4:BE:84:00:00:13");
+        b.staticMode = "00";
+        // 0x03e8 is 1000, which needs both bytes of the interval.
+        b.ibkInterval[1] = "03e8";
+        ConnectionMainActivity a = Flow.open(b);
+        Flow.unlock(KEY);
+        Flow.waitOverview(a);
+        assertEquals(1, b.lockState);
+
+        assertEquals("SLOT 1 | OFF\nSLOT 2 | UID: " + UUID + "\nM: 0001 | m: 0002 | T: 1000 ms | Tx: 0 dB",
+                Flow.text(a, R.id.ibksDesc));
+        assertEquals("STATIC MODE | OFF", Flow.text(a, R.id.cardDesc));
+    }
+
+    @Test
+    public void otherGlobalValuesAreConverted() {
+        SimulatedBeacon b = configured("C4:BE:84:00:00:14");
+        b.connPeriod = "000e10";
+        b.connWindow = "00001e";
+        b.onHour = "0a";
+        b.offHour = "17";
+        ConnectionMainActivity a = Flow.open(b);
+        Flow.unlock(KEY);
+        Flow.waitOverview(a);
+        assertEquals(1, b.lockState);
+
+        // 000e10 is 3600, 00001e is 30, 0a is 10 and 17 is 23.
+        assertEquals("CONN. PERIOD: 3600 sec.\nCONN. WINDOW: 30 sec.\nADVERT. ON: 10h\nADVERT. OFF: 23h",
+                Flow.text(a, R.id.globalDesc));
+    }
+
+    /** A beacon locked with KEY and given card, Eddystone, iBeacon and global values. */
+    static SimulatedBeacon configured(String mac) {
+        SimulatedBeacon b = new SimulatedBeacon(mac, "iBKS105", -60).locked(KEY);
+        b.card = true;
+        b.staticMode = "01";
+        b.eddSlots[0] = "00ee" + UID;
+        b.eddSlots[1] = "10ee" + "0061636d6507";
+        b.eddSlots[2] = "20";
+        b.ibkFrame[1] = UUID + "0001" + "0002";
+        // 0x64 is 100, which the iBeacon description shows as T: 100 ms.
+        b.ibkInterval[1] = "0064";
+        b.connPeriod = "00003c";
+        b.connWindow = "00000a";
+        b.onHour = "08";
+        b.offHour = "14";
+        return b;
+    }
 }
